The drywall results list board, mud, tape and screw counts and costs, but they never say what those figures were worked from. Once the estimate is emailed, nobody reading it can tell which wall area, openings, board size or waste allowance it covers. Odd results cannot be explained from the dialog either: an empty wall still gives one board, and openings larger than the wall give a strange count. The results, both in the dialog and in the email, should open with the wall area, openings, net area covered, board size and waste percentage, in the same units the screen shows.

Today clickButCalc clears sResult, reads the area, openings and board sizes from the saDistance objects, and parses the cost and count boxes. It then formats nine figures into one block: boards, mud, tape, screws, their costs and a total. That block is the whole of sResult. The dialog shows it and the email button sends it as EXTRA_TEXT. None of the inputs appears in it, so the recipient of an emailed estimate sees "# of Boards = 12" with nothing to say whether that covers one wall or a whole room.

The missing inputs also hide the cause of surprising numbers. dArea is dAreaCover minus dAreaOpenings, and nothing stops it from being zero or negative. With the reset defaults, area and openings are both 0. The board count is then (int)(0 / dBoardArea * 1.1 + 1.0), which is 1, so the dialog reports one board, one unit of mud and one of tape for a wall that was never entered. If the openings exceed the wall, the quotient goes negative and the truncated count can fall to 0 or below. I am not changing the arithmetic here; that is a separate decision. Showing the net area next to the count makes both cases readable at a glance.

I want the summary to describe the saDistance objects and not the text in the boxes. The field comment already says those objects, not the box text, feed the estimate. fRefresh rewrites the six distance boxes from them, so normally the two agree. The objects are still the source of truth, and they are what the summary must report. Formatting them through fGetDistanceString with bLockedDen, bYards and dInchAcc makes the summary read exactly as the boxes do, in feet, metres or fractional inches as the user has chosen. Copying getText() from the boxes would come close most of the time, but it would describe the display and not the calculation.

Net area has no object of its own. For it I build a temporary saDistance in the helper, give it dimension 2 as onCreate does for disArea and disOpenings, and take its unit from disArea. Because area and openings share the "mm" base that onResume converts entered areas into, the difference can be formatted with the wall's unit. If the user entered openings in metres and the wall in feet, the net area follows the wall's unit. That seems the natural reading, since the net area is what is left of the wall.

The waste percentage is parsed from texWaste and divided by 100 into dWaste. I format it back as dWaste * 100.0 with one decimal, so 10 shows as 10.0% and 12.5 as 12.5%. The floating error in 0.1 * 100 disappears at one decimal. Board size is shown as width by height, matching the order of disBoardW and disBoardH in the screen.

I put the formatting in a small method placed after fRefresh, not inline in clickButCalc. clickButCalc is already long, and the summary is a self-contained piece of text built from fields. It returns a String, and clickButCalc appends it to sResult before the counts block. sResult is still cleared at the start, so it holds only this estimate, summary first. The email button reads the same string, so the email gains the summary without any change to the listener.

The summary ends with a blank line, and the counts block starts with its two-space indent as before. The counts and costs keep their exact text and order; only the text above them is new. The Formatter in the helper uses the default locale, like the existing one, so separators stay consistent across the message. The dialog message grows by about seven lines. AlertDialog scrolls long messages, so that should be fine on small screens, though it is worth checking once on a device.

Comments need mending. The class header says clickButCalc turns net area and per-board rates into counts and costs, and should now also mention the summary. The comment on bLockedDen and bYards says they go to every fGetDistanceString call in fRefresh, which becomes incomplete once the helper also calls it. The sResult comment should say what the text now contains. The comments around the existing Formatter should note that the counts follow the summary.

Here is an example with the defaults after a reset. The area, openings and net area all show as zero in the wall's unit, the board size reads as the 4' by 8' board, and waste is 10.0%. The counts beneath are unchanged: 1 board at 15.00, 1 mud at 50.00, 1 tape at 8.00 and 26 screws for 1.30. Today the dialog shows only those counts. After the change the zero net area sits directly above them and explains the single board.

A second example is a wall of 100 square feet with no openings. The base area is 100 × 304.8², or 9,290,304. The board area is 1219.2 × 2438.4, or 2,972,897.28, giving a ratio of 3.125. With 10% waste that becomes 3.4375, and adding one and truncating gives 4 boards, exactly as now. The new text adds the wall area, zero openings, the same net area and the board size above "# of Boards = 4". The exact spelling of each distance depends on fGetDistanceString, and with the default options it is probably a square-foot figure.

Edge cases: dInchAcc, bLockedDen and bYards are set in the normal branch of onResume. That branch always runs before the user can press the calculate button, so the helper never sees them unset. The parse failure path returns before the summary is built, so no partial text reaches sResult. A negative net area prints with its sign, which is the point. The temporary saDistance is created per call and dropped, and nothing is stored in preferences, so the saved "drywall" keys and onPause stay untouched.

A test should pin down three things. sResult now starts with the summary lines and still contains the counts block unchanged after it. The waste line shows the entered percentage, not the fraction. The net area equals area minus openings, including a case where openings exceed the area. With the defaults, the board count under the summary should remain 1.

@@ -5,7 +5,9 @@
  * calculator; on return, onResume applies the unit and value from the "settings" preferences to
  * that distance, then fAreaChange or fRefresh redraws the fields. While sPassed is set, onPause
  * skips saving and onResume skips reloading the "drywall" preferences, so in-memory values survive
- * the trip. clickButCalc turns net area and per-board rates into counts and costs.
+ * the trip. clickButCalc turns net area and per-board rates into counts and costs, and heads the
+ * results with the area, openings, net area, board size and waste they were worked from, so an
+ * emailed estimate shows what it covers.
  */
 package com.ralmebex.geometry;
 
@@ -44,12 +46,13 @@
 
     /**
      * sPassed names the box being edited in the calculator and is empty at all other times;
-     * sResult holds the last results text, which the email button reads after the dialog is shown.
+     * sResult holds the last results text, which the email button reads after the dialog is shown;
+     * it starts with the summary of inputs from fGetInputSummary, followed by the counts and costs.
      */
     private String sPassed, sResult;
     /**
      * Display options read from the "settings" preferences and passed to every fGetDistanceString
-     * call in fRefresh.
+     * call in fRefresh and fGetInputSummary, so the boxes and the results read alike.
      */
     private boolean bLockedDen, bYards;
     /**
@@ -359,13 +362,19 @@
         dScrewsC = (dScrews / 100.0) * dScrewsC;
         dCostTotal = dBoardCost + dMudC + dTapeC + dScrewsC;
 
-        // Uses the default locale, so the decimal separator follows the device; %.0f prints the
-        // counts without decimals and rounds a fractional screw count.
+        // The results open with what the estimate was worked from, so that a count that looks
+        // wrong, such as one board for an empty wall or a net area below zero when the openings
+        // exceed the wall, can be read back against its inputs. dWaste is still the fraction here.
+        sResult += fGetInputSummary(dArea, dWaste);
+
+        // The counts and costs follow the summary. Uses the default locale, as the summary does,
+        // so the decimal separator follows the device; %.0f prints the counts without decimals and
+        // rounds a fractional screw count.
         Formatter myFormat = new Formatter();
         myFormat.format("  # of Boards = %.0f%n  Board Cost = $%.2f%n%n  # of Mud = %.0f%n  Mud Cost = $%.2f%n%n  # of Tape = %.0f%n  Tape Cost = $%.2f%n%n  # of Screws = %.0f%n  Cost of Screws = $%.2f%n%nTOTAL COST = $%.2f",
                 dBoardRequired, dBoardCost, dMud, dMudC, dTape, dTapeC, dScrews, dScrewsC, dCostTotal);
-        // sResult was cleared at the start, so it holds only this estimate when the email button
-        // reads it.
+        // sResult was cleared at the start, so it holds only this estimate, summary first, when
+        // the email button reads it.
         sResult += myFormat.toString();
 
         // create alert
@@ -492,4 +501,33 @@
         texBoardH.setText(disBoardH.fGetDistanceString(disBoardH.getdAbs(), bLockedDen, bYards, dInchAcc));
     }
 
+    /**
+     * Describes what an estimate rests on: the wall area, the openings taken out of it, the net
+     * area that is covered, the board size and the waste allowance. The distances come from the
+     * saDistance objects that feed the estimate and are formatted with the same display options
+     * that fRefresh uses, so they read as the boxes do. dWaste is the fraction, so 0.10 shows as
+     * 10.0%.
+     */
+    public String fGetInputSummary(double dNetArea, double dWaste) {
+        saDistance disNet = new saDistance(this);
+        String sArea, sOpenings, sNet, sBoardW, sBoardH;
+
+        // The net area has no object of its own, so a temporary one takes the dimension and unit
+        // of the wall area; area and openings share the same base, so the difference fits it.
+        disNet.setiDim(2);
+        disNet.setsUnit(disArea.getsUnit());
+        disNet.setdAbs(dNetArea);
+
+        sArea = disArea.fGetDistanceString(disArea.getdAbs(), bLockedDen, bYards, dInchAcc);
+        sOpenings = disOpenings.fGetDistanceString(disOpenings.getdAbs(), bLockedDen, bYards, dInchAcc);
+        sNet = disNet.fGetDistanceString(disNet.getdAbs(), bLockedDen, bYards, dInchAcc);
+        sBoardW = disBoardW.fGetDistanceString(disBoardW.getdAbs(), bLockedDen, bYards, dInchAcc);
+        sBoardH = disBoardH.fGetDistanceString(disBoardH.getdAbs(), bLockedDen, bYards, dInchAcc);
+
+        Formatter myFormat = new Formatter();
+        myFormat.format("  Wall Area = %s%n  Openings = %s%n  Net Area = %s%n%n  Board Size = %s x %s%n  Waste = %.1f%%%n%n",
+                sArea, sOpenings, sNet, sBoardW, sBoardH, dWaste * 100.0);
+        return myFormat.toString();
+    }
+
 }
